The Emerald Bow accessory re-checks the player's health, its item cooldown and their souls on every server tick for every player wearing it. While a player sits at low health during the 30-second cooldown, or without enough souls, those lookups repeat twenty times a second for nothing. The trigger should be evaluated a few times per second instead. A reaction delay of a fraction of a second is acceptable.

As written, `curioTick` first makes sure the wearer is a `Player` on a `ServerLevel`. After that it compares `m_21223_()` against half of `m_21233_()`, then asks `SEHelper.isOnCooldown`, then `SEHelper.getSoulsAmount`. Each failed check returns. Curios calls this method once per tick for each equipped stack, so all of this work scales with ticks times wearers. The health comparison reads the max-health attribute. The two `SEHelper` calls probably resolve Goety's soul-energy capability on the player each time. A player hovering at or below half health while the bow is on its 600-tick cooldown runs the cooldown lookup on every one of those 600 ticks. A player without 150 souls runs both capability lookups on every tick until they heal or gain souls.

The simplest lever I have is the game time, which the method already reads from `serverLevel.m_46467_()` for the magic-resist deadline. I want to read it once, right after the `ServerLevel` check, and return unless it is a multiple of a new interval constant of 5 ticks. Putting this gate before the health check makes even the common case cheaper, where the player is healthy: four out of five ticks skip the attribute read entirely.

I considered remembering a "ready at" time in the player's persistent data so the cooldown query could be skipped by a plain comparison. That would add a key to saved player data. It would also do nothing for the missing-souls case. A per-player map on the item singleton would bring lifetime and cleanup problems. The modulo gate needs no state and covers every path at once.

The local `gameTime` can then replace the second `m_46467_()` call when writing `assault_expansion:magic_resist_until`. The stored value is still the current game time plus `RESIST_TICKS`, so anything reading that key sees the same meaning. `m_46467_()` is non-negative, so the modulo never yields a negative remainder. `COOLDOWN_TICKS` is 600, a multiple of 5. So once a cast happens on an aligned tick, the cooldown should end on another aligned tick, and back-to-back heals keep their 30-second spacing. The cost is latency. A heal can start up to 4 ticks, about 0.2 seconds, after health drops to half. I document this on the constant so the delay is intentional rather than surprising.

Two examples. Take a player at 8 of 20 health, on cooldown. Today that is 20 `isOnCooldown` calls per second; after the change it is 4. Now take a player whose health falls to exactly 10 of 20 at game time 1003. Since 10 > 10 is false, the current code casts at 1003 and sets the resist deadline to 1203. With the gate, ticks 1003 and 1004 return early. The cast happens at 1005 with a deadline of 1205. A test should pin down three things: no SEHelper query happens on non-multiple ticks, a trigger happens on the first aligned tick at or below half health, and the stored deadline equals that tick plus 200.

@@ -38,6 +38,13 @@
     public static final int COOLDOWN_TICKS = 20 * 30;
     public static final int RESIST_TICKS = 20 * 10;
     public static final double HEAL_RADIUS = 6.0;
+    /**
+     * The trigger conditions are only evaluated on game ticks that are a multiple of this value, so
+     * the health, cooldown and soul lookups run four times a second instead of every tick. A heal
+     * can therefore start up to CHECK_INTERVAL_TICKS - 1 ticks after health reaches half.
+     * COOLDOWN_TICKS is a multiple of this value, so consecutive heals keep their spacing.
+     */
+    public static final int CHECK_INTERVAL_TICKS = 5;
 
     public EmeraldBowItem() {
         super(new Item.Properties());
@@ -56,6 +63,14 @@
         }
 
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        // curioTick runs every server tick for every player wearing the item, and the checks below
+        // read attributes and query SEHelper, so they are only evaluated on every
+        // CHECK_INTERVAL_TICKS-th game tick.
+        long gameTime = serverLevel.m_46467_();
+        if (gameTime % CHECK_INTERVAL_TICKS != 0) {
             return;
         }
 
@@ -79,7 +94,7 @@
         // Stores an absolute game-time deadline, the current time plus 200 ticks, under this key.
         // Any code that reads it has to compare it against the same level's game time.
         player.getPersistentData().m_128356_("assault_expansion:magic_resist_until",
-                serverLevel.m_46467_() + RESIST_TICKS);
+                gameTime + RESIST_TICKS);
 
         // When this ability flag is set, souls are neither deducted nor synced, but the cooldown
         // below is still applied.
